The carousel container always wraps around: stepping forward from the last item jumps back to the first, and stepping back from the first jumps to the last. Some menus need a reel that stops at either end. Add an option for this, leaving wrapping as the default.

Today `next()` picks 0 when `currentIndex` equals `childCount - 1`, and otherwise `currentIndex + 1`. `previous()` picks `childCount - 1` when `currentIndex` is 0, and otherwise `currentIndex - 1`. Both then call `setCurrent`. With nine children, `next()` from index 8 shows index 0, and `previous()` from index 0 shows index 8. A caller that wants a bounded list has no way to get that. It would have to compare `currentIndex` against `childCount` itself before every step, and that duplicates the boundary rule the container already owns.

I will add a public boolean field next to `currentIndex`, defaulting to true. Only the wrap branch of each method checks it. When the field is false and the reel is already at the end, the method returns without calling `setCurrent`, so the current item stays visible and nothing is invalidated. I prefer a plain public field over a setter because the class already exposes its state through public fields such as `currentIndex`. Callers can set the field in the same style. I considered clamping the index and still calling `setCurrent`. I rejected it because `setCurrent` already returns early for the same index, so returning directly is simpler and has the same result.

The default must stay true. A menu screen loops over `next()` and `previous()` until it lands on an available option. With wrapping off, that loop would spin forever if the item at the end were unavailable, so that caller has to keep the current behaviour. For the non-wrapping step, the branch tests the same conditions as today, so the -1 case is unchanged. From -1 with children present, `next()` still moves to 0. With no children, -1 equals `childCount - 1`, so it hits the wrap branch: it goes to 0 as before, or does nothing when wrapping is off. The doc comments on `next` and `previous` must say that wrapping now depends on the option.

A test should pin down four cases with nine children. With wrapping on, `next()` from 8 gives 0 and `previous()` from 0 gives 8. With wrapping off, `next()` from 8 stays at 8 and `previous()` from 0 stays at 0. Stepping within the range, for example from 3 to 4, must behave the same either way.

@@ -15,6 +15,8 @@
 	private int fontId;
 	/** Index of the currently visible item. */
 	public int currentIndex;
+	/** When false, next and previous stop at the last and first item instead of wrapping. */
+	public boolean wrapAround = true;
 
 	public KeyframeLoader(BaseGameCanvas engine)
 	{
@@ -117,21 +119,33 @@
 	}
 
 	/**
-	 * Switches to the next child in the list, wrapping to the first after the last.
+	 * Switches to the next child in the list, wrapping to the first after the last unless
+	 * wrapAround is false, in which case the last child stays shown.
 	 */
 	public final void next()
 	{
 		// From -1, when nothing is shown, this moves to 0.
-		final int next = (this.currentIndex == this.childCount - 1) ? 0 : this.currentIndex + 1;
-		this.setCurrent(next);
+		if (this.currentIndex == this.childCount - 1)
+		{
+			if (this.wrapAround)
+				this.setCurrent(0);
+			return;
+		}
+		this.setCurrent(this.currentIndex + 1);
 	}
 
 	/**
-	 * Switches to the previous child in the list, wrapping to the last from the first.
+	 * Switches to the previous child in the list, wrapping to the last from the first unless
+	 * wrapAround is false, in which case the first child stays shown.
 	 */
 	public final void previous()
 	{
-		final int index = (this.currentIndex == 0) ? this.childCount - 1 : this.currentIndex - 1;
-		this.setCurrent(index);
+		if (this.currentIndex == 0)
+		{
+			if (this.wrapAround)
+				this.setCurrent(this.childCount - 1);
+			return;
+		}
+		this.setCurrent(this.currentIndex - 1);
 	}
 }
